A line-list answer is stored entry by entry with no check. An entry with a blank host or an impossible port becomes a line that can never connect, and a repeated entry appears twice. The load-failure view also stays up after a later load succeeds.

Store only usable lines, each exact repeat once, and give unnamed ones a numbered label. Tell the user how many broken entries were ignored. An answer without a usable line should count as a load failure, and a good one should clear that view. Whoever chained a handler must still receive the full answer.

ProfileServerListener.onResp calls ProfileManager.clear() and then creates one Profile for every JsonResp in the list, copying name, host, port, password and method as they are. Nothing between the answer and the store asks whether an entry describes a server that can be reached. The only judgement on the answer is t.isEmpty(), which goes to finish as the loadFail argument.

That test is too coarse. An answer with a single entry whose port is 0 is not empty, so finish(false) runs and the load counts as good, although the user is left with one line that cannot connect. The same entry with a blank host gives the same result. For the user this is as bad as an empty answer, but nothing on the screen says so.

The second problem is in finish. It sets loadFail to VISIBLE when its argument is true and does nothing to that view otherwise, and its own KDoc says that it never hides the view again. If a first load fails and a second one brings lines, this listener leaves the failure view where it was. MainActivity may hide it somewhere before a retry, which I still have to check, but the method that decides the outcome should not depend on that.

The order of work in onResp also matters. Each Profile is built inside the forEach, after clear() has run. If building one of them throws, for example because a deserialised entry has a null in a field that Profile does not accept, the old lines are gone and only part of the new ones exist. Building every profile before the clear avoids this, so I want the selection finished before the store is touched.

For that reason I put the selection into a small private class, UsableLines, which does all its work during construction. It needs to give two results, the profiles to store and the number of broken entries, and a class with two properties says this more clearly than a chain of calls inside onResp. It can stay private to the file because nothing else has a reason to use it.

I keep the definition of broken narrow: a null or blank host, or a port outside 1..65535. Both can be decided from the entry alone and neither can ever work. I considered rejecting a blank method or password as well, but the core probably has its own handling for those, and I do not want to drop a line that connects today. Such entries are stored exactly as before.

Repeats are compared on all five fields. Comparing only host and port would be shorter, but two lines may share a server and differ in name or method, and the user may rely on seeing both. Only an entry that is identical in every field is redundant, and distinctBy keeps the first of them, so the order of the answer is preserved. Repeats do not add to the broken count, because the user loses nothing when one is dropped.

An entry with a blank name is usable, so it should be kept, but it is hard to pick from a list. I give it the label 线路 followed by its position among the stored lines, starting at 1. Falling back to the host and port would also work, but it would put the server address into a label, and a number is easier to read. Names that are present are passed on unchanged.

Take an answer of four entries: A with a good host and port 8388, the same A again, B with a blank host, and an unnamed entry with a good host and port 443. Today all four become profiles, including the second A and the dead B, and finish(false) is called. With the new code three entries pass the host and port check, so brokenCount is 1. The repeat is then removed, and the stored profiles are A and 线路 2. finish(false) is still called, and the toast reads 已忽略 1 条无效线路.

Now take the answer with one entry on port 0. Today it produces one profile and finish(false), which leaves loadFail as it was. With the new code the profile list is empty, so finish(true) shows the view, and the toast reports one ignored entry. The answer [] still clears the store and shows loadFail, with no toast because nothing was ignored.

I thought about keeping the stored lines when no entry is usable. I decided against it, because an empty answer already replaces the old list with nothing, and the server may mean exactly that. Treating an answer with only broken entries like [] keeps one simple rule: after any answer, the store holds what that answer offers and nothing older. A request that fails altogether is a different path, and I leave it alone.

The chained handler keeps receiving t itself, not the filtered list. MainActivity passes a handler into this listener, and it may look at the answer in its own way, so narrowing its input would be a silent change. It also remains the last call in onResp, now after the toast. setNewDataAndStartTimer still runs straight after the profiles are created, so the screen is refreshed from the new store.

In finish I set the visibility of loadFail in both directions, with GONE for the good case because progress is hidden the same way. The failure path gets the same result as before: a true argument makes the view VISIBLE. MainActivityTest calls onFail with a ConnectException and a null handler, and that call needs no change. The header comment and the KDoc of onResp and finish all describe the old behaviour in part, so they have to be corrected together with the code.

Tests should pin down the four-entry answer with its two stored names and their order, and the ports 0, 1, 65535 and 65536, since only the middle two are acceptable. Two entries that differ only in method should both be stored. A further test should call onFail and then onResp with a usable line, and expect loadFail to be GONE. The last one should check that a handler receives the complete list even when some of its entries are not stored.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that connect server answers and dialog clicks to the main screen. A login answer hands
  * the account to MainActivity. If the first login fails, registration is tried next. A line-list
- * answer replaces every stored profile and restarts the delay timer. Logout stops a VPN that can
+ * answer replaces every stored profile with the entries that can be used and restarts the delay
+ * timer; broken and repeated entries are not stored. Logout stops a VPN that can
  * be stopped, then clears the saved account and closes every tracked activity. ApiService delivers
  * every answer on the main thread, so these listeners touch views directly.
  */
@@ -26,6 +27,9 @@
 import com.kyle.shadowsocks.core.database.ProfileManager
 import com.lxj.xpopup.core.BasePopupView
 
+/** The ports a line can use. Port 0 is reserved, so an entry that carries it cannot be reached. */
+private val SERVER_PORTS = 1..65535
+
 class DrawerListenerImpl : DrawerLayout.SimpleDrawerListener()
 
 /** An unknown account is registered first; when that fails too, the error dialog shows. */
@@ -107,6 +111,46 @@
 
 class PrivacyFinishListener(activity: FragmentActivity) : RuleFinishListener(activity)
 
+/**
+ * The part of a line-list answer that is worth storing. All work is done during construction, so an
+ * entry that cannot be turned into a profile fails before any stored profile is touched.
+ */
+private class UsableLines(entries: List<JsonResp>) {
+    private val reachable = entries.filter { isReachable(it) }
+
+    /** Entries dropped because they can never connect. Repeated entries are not counted. */
+    val brokenCount: Int = entries.size - reachable.size
+
+    /** One profile per distinct line, in the order of the answer. */
+    val profiles: List<Profile> = reachable
+        .distinctBy { identity(it) }
+        .mapIndexed { index, entry -> toProfile(entry, index + 1) }
+
+    /** Checks only what rules a connection out for certain; a wrong password still passes. */
+    private fun isReachable(entry: JsonResp): Boolean =
+        !entry.host.isNullOrBlank() && entry.port in SERVER_PORTS
+
+    /**
+     * Two entries are the same line only when every field matches. Lines that share a server but
+     * differ in name or method are both kept.
+     */
+    private fun identity(entry: JsonResp): List<Any?> =
+        listOf(entry.name, entry.host, entry.port, entry.password, entry.method)
+
+    /** An entry without a name is labelled with its position among the stored lines. */
+    private fun toProfile(entry: JsonResp, number: Int): Profile = Profile(
+        name = if (entry.name.isNullOrBlank()) "线路 $number" else entry.name,
+        host = entry.host,
+        remotePort = entry.port,
+        password = entry.password,
+        method = entry.method
+    )
+}
+
+/**
+ * Stores the usable lines of an answer and shows on the main screen whether there are any. The
+ * chained handler gets the answer as it came, including the entries that are not stored.
+ */
 class ProfileServerListener(
     showDialog: Boolean,
     private val activity: MainActivity,
@@ -119,15 +163,22 @@
     private val loadingDialog = if (showDialog) LoadingDialog.showLoading(activity) else null
 
     /**
-     * Clears first, then creates one profile per entry, so no line from an earlier list remains.
-     * An empty list still counts as a load failure: an answer of [] leaves no lines and reveals
-     * loadFail.
+     * Picks the usable lines first, then clears the store and creates their profiles, so no line
+     * from an earlier list remains. An answer without a usable line counts as a load failure: [] and
+     * a list of broken entries both leave no lines and reveal loadFail.
+     *
+     * The user is told about broken entries once the progress is hidden. Repeated entries are
+     * dropped silently, because no line is lost with them.
      */
     override fun onResp(t: List<JsonResp>) {
+        val lines = UsableLines(t)
         ProfileManager.clear()
-        t.forEach { ProfileManager.createProfile(Profile(name = it.name, host = it.host, remotePort = it.port, password = it.password, method = it.method)) }
+        lines.profiles.forEach { ProfileManager.createProfile(it) }
         activity.setNewDataAndStartTimer()
-        finish(t.isEmpty())
+        finish(lines.profiles.isEmpty())
+        if (lines.brokenCount > 0) {
+            ToastUtil.toast("已忽略 ${lines.brokenCount} 条无效线路")
+        }
         handler?.onResp(t)
     }
 
@@ -142,12 +193,12 @@
     }
 
     /**
-     * Shared ending for both paths. This method can make loadFail visible but never hides it
-     * again.
+     * Shared ending for both paths. loadFail always follows the latest outcome, so a load that
+     * brings lines also hides the view that an earlier failure left visible.
      */
     private fun finish(loadFail: Boolean) {
         loadingDialog?.dismiss()
         activity.findViewById<View>(R.id.progress).visibility = View.GONE
-        if (loadFail) activity.findViewById<View>(R.id.loadFail).visibility = View.VISIBLE
-    }
-}
+        activity.findViewById<View>(R.id.loadFail).visibility = if (loadFail) View.VISIBLE else View.GONE
+    }
+}
